The immediate test run spells out the same reservation steps separately for 출근 and 퇴근, repeating each direction name as both request value and result label. State those steps once so the two directions cannot drift apart. Results, their order and their wording must stay the same.

The two branches in executeNowTest are the same code with a different word in it. Each calls reservationUseCase.executeReservation with a direction, useMondayRoute and true, then adds a line made of that direction, a colon and the message. So each direction name is typed twice, once as the argument and once inside the result text. Nothing ties the two together: a slip while editing one branch could run 퇴근 and report it as 출근, and the compiler would accept it. A change to the arguments or the line format also has to be made twice.

I want one private suspend function that takes the direction and the route flag, runs the reservation and returns the finished line. The direction then arrives once and serves as both argument and label. I considered looping over pairs of direction and enabled flag, but with only two directions that hides the simple conditions behind a small table. Keeping two plain if lines leaves it obvious which setting governs which direction. The true argument moves into the shared function, since both calls pass it.

Order matters here. The comment says the second reservation starts only after the first returns, and that remains true because the calls are still made in sequence in the same coroutine, each finishing before its line is added. With both directions enabled and messages A and B, the present lines collect "출근: A" and "퇴근: B", joined by a newline; the new lines collect the same two strings in the same order. With only commuteOutEnabled set, both versions give just "퇴근: B". With neither set, the list stays empty and executionResult is still an empty string.

The screen only calls executeNowTest() without arguments, so it needs no adjustment. A test with a fake use case should pin down the direction and flags received for each enabled setting, the order of the two calls, and the exact joined text, including the case where neither direction is enabled.

@@ -126,17 +126,20 @@
             val results = mutableListOf<String>()
             // The two reservations run one after another, so the second starts only after the
             // first returns.
-            if (settings.commuteInEnabled) {
-                val r = reservationUseCase.executeReservation("출근", useMondayRoute, true)
-                results.add("출근: ${r.message}")
-            }
-            if (settings.commuteOutEnabled) {
-                val r = reservationUseCase.executeReservation("퇴근", useMondayRoute, true)
-                results.add("퇴근: ${r.message}")
-            }
+            if (settings.commuteInEnabled) results.add(reserveDirection("출근", useMondayRoute))
+            if (settings.commuteOutEnabled) results.add(reserveDirection("퇴근", useMondayRoute))
             // If neither direction is enabled, the result is an empty string rather than null.
             _uiState.update { it.copy(isExecuting = false, executionResult = results.joinToString("\n")) }
         }
+    }
+
+    /**
+     * Runs one reservation and returns its result line. The direction is both the value passed to
+     * the use case and the label in front of the message, so the two always match.
+     */
+    private suspend fun reserveDirection(direction: String, useMondayRoute: Boolean): String {
+        val result = reservationUseCase.executeReservation(direction, useMondayRoute, true)
+        return "$direction: ${result.message}"
     }
 
     fun clearExecutionResult() = _uiState.update { it.copy(executionResult = null) }
